A seller who types a bank's full name in the deposit-bank field still has no bank selected until they tap the same name in the drop-down. Typing the complete name of exactly one listed bank should count as choosing it, so the seller avoids a redundant tap.

When a lookup reply comes back and its query still equals the text in the deposit-bank field, the present code stores the list in bankList and hands it to showBankPopup. Nothing compares the typed text with the names in that list. The comment on the form fields says that only a popup pick sets bankName, so a seller who has typed the whole name still has no bank chosen. The confirm step probably compares the field's text with bankName and asks for a bank when they differ; that check should be confirmed, since the benefit depends on it.

The reply handler is the natural place for the match. It already knows that the list belongs to the text on screen, and it holds the complete entry, so bankName, bankType and superOnlineBanking can be taken from one bean together. Setting bankName alone would be wrong, because the type and the online-banking value could then belong to an earlier pick. Searching bankList only at confirm time would also be possible, but the list could by then belong to older text. I leave the popup call as it is, so the seller still sees the matches and can pick another one.

Two cases need care. If two entries carry the same name, the text cannot tell them apart, so I accept a typed name only when exactly one entry has it. If bankName already equals the text, the seller may have tapped one of several entries while the reply was on its way, so the existing choice stays. Matching is exact: a partial name or a trailing space selects nothing. The comments on bankList and bankName both become false with this and need new wording.

Take a list holding 甲银行 and 甲银行分行, with no bank chosen yet. Typing 甲银行 today only opens the popup and leaves bankName null; with the new lines bankName becomes 甲银行 and the other two values come from that entry, and the popup still opens. Typing 甲 sets nothing either way. A test should pin down both inputs, a list with a duplicated name, and a reply that arrives after a pick of the same name.

@@ -78,8 +78,8 @@
 
     private int countdownSeconds = 60;
     /**
-     * Holds the last bank list that passed the reply check in the lookup callback; its only use is
-     * being handed to showBankPopup.
+     * Holds the last bank list that passed the reply check in the lookup callback; it is searched
+     * for a fully typed bank name and then handed to showBankPopup.
      */
     private ArrayList<BankListModel.BankListBean> bankList;
     private boolean bankPicked = false;//选择银行列表时会设置到editDepositBank的值，这时不要再拉取银行列表了，这标识用来阻止这件事
@@ -91,7 +91,8 @@
     private RealNameAuthenticationModel realNameModel;
     /**
      * The fields from bankNo through depositBank are snapshots of the form taken on each confirm
-     * tap. The exception is bankName, which only a popup pick sets. idNumber holds the unified
+     * tap. The exception is bankName, which is set by a popup pick or by typing the full name of
+     * exactly one bank in the lookup reply. idNumber holds the unified
      * credit code text, not the ID card number.
      */
     private String bankNo;
@@ -217,6 +218,21 @@
                                                     if (bankName.equals(editDepositBank.getText().toString()) && (entity.getResponseData() != null) &&
                                                             (entity.getResponseData().getBank_list() != null)) {
                                                         bankList = entity.getResponseData().getBank_list();
+                                                        // A fully typed name counts as a pick when exactly one
+                                                        // bank has it; an existing pick of that name is kept.
+                                                        BankListModel.BankListBean typedBank = null;
+                                                        int sameNameCount = 0;
+                                                        for (BankListModel.BankListBean bean : bankList) {
+                                                            if (bankName.equals(bean.getBankName())) {
+                                                                typedBank = bean;
+                                                                sameNameCount++;
+                                                            }
+                                                        }
+                                                        if (sameNameCount == 1 && !bankName.equals(PersonBusinessBankActivity.this.bankName)) {
+                                                            PersonBusinessBankActivity.this.bankName = typedBank.getBankName();
+                                                            bankType = typedBank.getBankType();
+                                                            superOnlineBanking = typedBank.getSuperOnlineBanking();
+                                                        }
                                                         showBankPopup(bankList);
                                                     }
                                                 }
